When a browsing-history request fails, the screen behind it never finds out. A page that cannot be fetched, an entry that is not deleted or a flush that does not go through only puts up a toast, so the calling code cannot stop its loading state, step its page number back or decide whether to reload. Let callers who want it learn that a request failed, which page or entry it was for, and whether the server refused it or no usable answer arrived. Toasts, success results and existing calls must stay as they are.

All three history calls share one shape. The response code is compared with 200; on a match callback.onSuccess gets the respond object, and on anything else respond.getMsg() goes to a centered toast. If the stream ends in an error instead, onError toasts e.getMessage(). In both failing branches the toast is the last thing that happens, and the caller's Callback hears nothing.

That is fine for the person looking at the phone and poor for the code behind the screen. A toast is output only; a presenter cannot react to it. A paged list typically raises its page number or shows a loading indicator before asking, and it needs some signal to undo that. Today the only signal is success, so silence means either still waiting or failed, and the two cannot be told apart.

A concrete case is viewHisList with page 3 and a reply whose code is 401. The comparison with 200 fails, the message is toasted, and nothing else happens, so whoever asked for page 3 still has it pending. With the new lines the same reply shows the same toast and then calls onListFailed(3, true) on the listener, if one is set. The caller can go back to page 2 as its last loaded page and end the loading state.

The second case is viewHistoryDel with id 42 when the connection times out. The present onError shows the exception's message and stops. Afterwards the listener also gets onDeleteFailed(42, false). The false matters: the request may have reached the server and the entry may already be gone, with only the answer lost. Reloading the list is the sensible response there, whereas after a refusal the entry can reasonably be taken as still present.

That difference is why I pass a refused flag instead of a bare failure notice. The two branches already know which kind they are, since one holds a decoded response and the other a Throwable, and the information would be lost if both reported alike. I word the false case as no usable answer, because onError also covers a reply that cannot be parsed, not just a dead network.

The most obvious place for a failure signal would be Callback itself. I leave it alone because it lives in the shared base package and is probably implemented all over the program; a new abstract method there would break each of those implementations for the sake of one screen. It would also carry no page or id unless its signature became specific to history, which does not belong in a shared type.

Sending the failed response through onSuccess is worse. The presenter passes a Callback<ViewHisListBean> for the list and a Callback<Respond> for the other two, and it may rightly assume that whatever arrives there succeeded. On the error path there is no respond object to hand over at all. Success has to keep meaning code 200.

An extra parameter on each of the three methods would work, but it forces either changed signatures or a second version of every method. The presenter keeps a single ViewHistoryModul in a final field and makes all its history calls through it, so one listener set on that instance fits how the class is used. The three calls keep their signatures, and a caller that never sets a listener gets exactly the toast it gets now.

The listener is a nested interface with one method per request rather than one general method. The requests have different subjects: a page number, an entry id of type long, and nothing at all for the flush. A single method would need a kind code and meaningless filler values for some calls. Leaving the user argument out is deliberate too, because the presenter passes its token there and a failure report has no need to repeat it.

The order within a failing branch is toast first, report second. The message then appears even if a listener immediately navigates away or issues another request. Both steps run on the main thread, because each chain observes there, so a listener may touch views directly, just as onSuccess may. The field needs no synchronisation as long as the setter is called from that thread too, and I state that beside it.

Requests still cannot be cancelled from this class, since the Disposable is not kept. A failure can therefore arrive after the screen has gone. I read the listener when the failure happens, not when the request starts, so passing null to the setter also silences reports from requests already in flight. The reverse holds as well: a listener set while a request is running hears about that request if it fails. Cancelling requests is a separate matter and would change what success callbacks do, so I keep it out.

Each failed call should give one report. These endpoints probably emit a single response and complete, so a refused reply is not followed by an onError for the same call. Overlapping calls are not a problem for attribution: if pages 2 and 3 are both outstanding and page 2 fails, the page value captured by that call is the one reported, so the listener never has to guess from the order of arrival.

Several comments stop being true and have to move with the behaviour. The overview says failures show up only as a toast and that the class keeps no state; there is now one piece of state, the listener, though the methods can still be called in any order. The list branch says callers get no result for a failed page, and its onError says failures stop there. The delete comment tells lists to wait for onSuccess, which remains right but should mention the doubtful outcome after a transport error.

Tests should pin each request against three outcomes with a stubbed service and immediate schedulers: code 200 calls onSuccess and never the listener; a code such as 401 calls the matching listener method once with the right page or id and refused true; a thrown IOException gives the same with refused false. A further case leaves the listener unset and checks that both failing paths finish without an exception. The last one clears the listener before a pending failure is delivered and expects no report.

@@ -4,8 +4,9 @@
  * creates the HttpService proxy from RetrofitService.getInstance(), runs the request on the RxJava
  * IO scheduler and observes it on the Android main thread, so Callback.onSuccess and the toasts
  * run on the UI thread. Only a response whose code is exactly 200 reaches the callback; other
- * codes and transport failures show up only as a centered toast. The class keeps no state, so the
- * methods can be called in any order.
+ * codes and transport failures show a centered toast and are then reported to the FailureListener,
+ * if one is set, with the page or id the call was made for. That listener is the only state kept
+ * here, so the methods can be called in any order.
  */
 package com.lanvevio.ui.model.my;
 
@@ -22,6 +23,70 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ViewHistoryModul {
+
+    /**
+     * 浏览历史请求失败监听
+     * <p>
+     * Each failed call gives one report, on the main thread, after its toast has been shown.
+     * In every method, refused tells the two kinds of failure apart: true means the server
+     * answered with a code other than 200, false means no usable answer came back (network or
+     * parsing trouble), so a delete or a flush may have taken effect on the server anyway.
+     */
+    public interface FailureListener {
+
+        /**
+         * A page of history could not be fetched.
+         *
+         * @param page    the page that was passed to viewHisList
+         * @param refused true if the server answered with a code other than 200
+         */
+        void onListFailed(int page, boolean refused);
+
+        /**
+         * The deletion of an entry was not confirmed.
+         *
+         * @param id      the id that was passed to viewHistoryDel
+         * @param refused true if the server answered with a code other than 200
+         */
+        void onDeleteFailed(long id, boolean refused);
+
+        /**
+         * The flush was not confirmed.
+         *
+         * @param refused true if the server answered with a code other than 200
+         */
+        void onFlushFailed(boolean refused);
+    }
+
+    // Read when a failure arrives, not when the request starts. Main thread only.
+    private FailureListener failureListener;
+
+    /**
+     * 设置请求失败监听
+     * <p>
+     * Call on the main thread. Passing null stops all reports, also for requests in flight.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportListFailed(int page, boolean refused) {
+        if (failureListener != null) {
+            failureListener.onListFailed(page, refused);
+        }
+    }
+
+    private void reportDeleteFailed(long id, boolean refused) {
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(id, refused);
+        }
+    }
+
+    private void reportFlushFailed(boolean refused) {
+        if (failureListener != null) {
+            failureListener.onFlushFailed(refused);
+        }
+    }
 
     /**
      * 获取浏览历史列表
@@ -34,7 +99,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ViewHisListBean>() {
                     // The Disposable is not kept, so the request cannot be cancelled from this
-                    // class and still calls back after the caller has gone away.
+                    // class and still calls back after the caller has gone away. A failure is
+                    // then reported only if the listener is still set.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -43,20 +109,23 @@
                     @Override
                     public void onNext(ViewHisListBean respond) {
                         // Exactly 200 counts as success. For example, a code of 401 goes to the
-                        // toast branch and the callback is never called, so callers get no result
-                        // for that page.
+                        // toast branch and the callback is never called; the listener is told
+                        // which page is missing.
                         if (respond.getCode() == 200) {
                             callback.onSuccess(respond);
                         } else {
                             ToastUtils.showCenterToast(respond.getMsg());
+                            reportListFailed(page, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures stop here: the message is toasted and the
-                        // callback is not told. getMessage() can be null for some exceptions.
+                        // Network or parsing failures end here: the message is toasted and the
+                        // listener, not the callback, is told. getMessage() can be null for some
+                        // exceptions.
                         ToastUtils.showCenterToast(e.getMessage());
+                        reportListFailed(page, false);
                     }
 
                     @Override
@@ -88,12 +157,16 @@
                             callback.onSuccess(respond);
                         } else {
                             ToastUtils.showCenterToast(respond.getMsg());
+                            reportDeleteFailed(id, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The entry may already be gone on the server with only the answer lost,
+                        // so a list should reload here rather than trust what it shows.
                         ToastUtils.showCenterToast(e.getMessage());
+                        reportDeleteFailed(id, false);
                     }
 
                     @Override
@@ -107,7 +180,8 @@
      * 浏览历史刷新
      */
     public void viewHisFlush(Callback callback) {
-        // No id or user is sent, and the reply is a plain Respond rather than a list bean.
+        // No id or user is sent, and the reply is a plain Respond rather than a list bean. A
+        // failure report therefore says only whether the server refused.
         RetrofitService.getInstance().create(HttpService.class)
                 .viewHisFlush()
                 .subscribeOn(Schedulers.io())
@@ -124,12 +198,14 @@
                             callback.onSuccess(respond);
                         } else {
                             ToastUtils.showCenterToast(respond.getMsg());
+                            reportFlushFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showCenterToast(e.getMessage());
+                        reportFlushFailed(false);
                     }
 
                     @Override
